When going back through the location picker with Prev, the wheel always jumps to the first entry of the level it returns to, and the remembered selection is reset to that entry. Someone who picked, say, the fifth region and then the wrong city has to scroll and find the region again, and if they tap Next straight away they descend into the first region instead of the one they had picked. Going back one level should put the wheel on the item the user had chosen there. Done should follow that item, and so should the selection that Next and Done use.

Today every level is drawn by displayCountries or displayLocation. Both seed mSelectedValue and mSelectedText from item 0 and finish with mWheelView.setCurrentItem(0). displayLocation also decides whether Done shows from the place type of item 0. The Prev branch of onClick pops the newest list off mLocationDictionary, decrements mLevelCounter and calls one of these two methods. Nothing records which wheel position the user had on a level before leaving it with Next, so backing up can only land on the first entry.

That matters beyond looks. Next sends mSelectedValue, so after one Prev the value Next would send is the first item's id, not the item the user had been on. For example, suppose the user picks the country at position 2 and then the location at position 4 on level 0, then taps Next again and taps Prev. The wheel shows level 0 on item 0, and mSelectedValue holds item 0's id. A second Prev shows the countries on item 0 as well.

I want to remember one wheel position per level that was left, in a stack that stays in step with mLevelCounter. mLocationDictionary always has mLevelCounter + 1 entries. A position stack can follow the same rule. It gets an entry when a location response with children arrives and the counter goes up, and it loses one when Prev takes the counter down. The position itself comes from onChanged, whose newValue is the highlighted wheel index. I keep that in a new mSelectedIndex, and the display methods also set it to the position they open on. I push it in onRequestFinished, just before mLevelCounter++, not in the Next click. When a request fails, or when it answers with no children and ends in setDialogResult, the level does not change, so the stack must not grow either. Pushing only where the dictionary grows keeps both structures the same length.

I could instead store a position inside each mLocationDictionary entry, but that list holds plain Location lists, and the country level has no entry there at all. A separate integer list handles the countries the same way as every other level. An alternative is to ask the wheel for its current item, but this class never reads that back from the wheel. Tracking newValue in onChanged relies only on calls already made here.

displayCountries and displayLocation gain a position parameter. Each one clamps an out-of-range position to 0, seeds mSelectedValue and mSelectedText from the item at that position instead of item 0, and calls setCurrentItem(position). displayLocation takes the Done decision from that item's place type. Every forward path passes 0, so a freshly loaded level behaves exactly as it does now. For Prev, a small helper pops the last stored position, or returns 0 when the stack is empty. When Prev is tapped while the countries are already shown (mLevelCounter at -1), nothing is popped and the countries are redrawn at 0, as before.

With the same example, the stack is [2, 4] while level 1 is shown. The first Prev pops 4, so level 0 opens on item 4, and mSelectedValue and mSelectedText are that item's. Done shows if item 4 is a locality. The second Prev pops 2 and the countries open on item 2. If Next is tapped now, it requests the children of the country at position 2, where today it would request the first country's.

Edge cases: an empty list never hits the seeding branch, as before, so the previous selection stays. A null mCountries still throws into the catch, now at the clamp check, which is the first read of the list, so it adds no new failure. mSelectedPlaceType is still set only by onChanged, so if setCurrentItem fires that listener it matches the restored item. The comments that speak of seeding from item 0 and of the counter and list growing together have to mention the new position and the stack.

A test should walk two levels down with non-zero positions, tap Prev twice, and check the wheel position and mSelectedValue at each step. It should also check that a failed Next or a leaf response leaves the stack untouched, so the next Prev still returns to the right item. Prev at the country level should keep item 0.

@@ -60,6 +60,14 @@
 	 */
 	private List<List<Location>> mLocationDictionary;
 	private int mLevelCounter = -1;
+	/**
+	 * Wheel position chosen on each level that was left through Next, outermost first. It grows
+	 * and shrinks with mLevelCounter, so Prev can put the wheel back on the item the user had
+	 * picked instead of the first one.
+	 */
+	private List<Integer> mPositionHistory = new ArrayList<Integer>();
+	/** Wheel position of the highlighted item on the level shown. */
+	private int mSelectedIndex;
 	private String mSelectedText;
 	private String mSelectedValue;
 	/**
@@ -153,7 +161,7 @@
 				// Done stays hidden for countries, since they have no place type.
 				mCountries = ((GetCountriesResponse) payload).getCountries();
 				toggleViews(false, false);
-				displayCountries();
+				displayCountries(0);
 				break;
 			case WSConfig.REQUEST_TYPE_GET_LOCATION:
 				GetLocationResponse locationResponse = (GetLocationResponse) payload;
@@ -166,14 +174,16 @@
 					// result with the text and value last selected.
 					setDialogResult();
 				} else {
-					// Counter and list grow together, keeping get(mLevelCounter) on the newest
-					// level.
+					// Counter, list and position history grow together, keeping
+					// get(mLevelCounter) on the newest level. The position stored is the one the
+					// user stood on in the level being left.
+					mPositionHistory.add(mSelectedIndex);
 					mLevelCounter++;
 					mLocationDictionary.add(new ArrayList<Location>(
 							locationResponse.getChildren()));
 
 					toggleViews(false, false);
-					displayLocation();
+					displayLocation(0);
 				}
 				break;
 			}
@@ -210,6 +220,7 @@
 		// getItemValue below sets the adapter's mIndex to newValue. That makes getPlaceType at the
 		// end of this method read the type of the newly highlighted item.
 		WheelAdapter adapter = (WheelAdapter) wheel.getViewAdapter();
+		mSelectedIndex = newValue;
 		CharSequence text = adapter.getItemText(newValue);
 		CharSequence value = adapter.getItemValue(newValue);
 
@@ -236,12 +247,15 @@
 				if (mLevelCounter == 0) {
 					mLocationDictionary.remove(mLevelCounter);
 					mLevelCounter--;
+					displayCountries(popPreviousPosition());
+				} else {
+					// already on countries, nothing to restore
+					displayCountries(0);
 				}
-				displayCountries();
 			} else {
 				mLocationDictionary.remove(mLevelCounter);
 				mLevelCounter--;
-				displayLocation();
+				displayLocation(popPreviousPosition());
 			}
 			break;
 		case R.id.btn_done:
@@ -260,6 +274,14 @@
 
 	/** Private methods start **/
 
+	// position chosen on the level Prev returns to, 0 if none was stored
+	private int popPreviousPosition() {
+		if (mPositionHistory == null || mPositionHistory.isEmpty()) {
+			return 0;
+		}
+		return mPositionHistory.remove(mPositionHistory.size() - 1);
+	}
+
 	private void performRequest(String locationId) {
 		try {
 			RequestManager requestManager = ((BaseFragmentActivity) getActivity()).mRequestManager;
@@ -285,14 +307,19 @@
 		}
 	}
 
-	private void displayCountries() {
+	private void displayCountries(int position) {
 		try {
 			List<WheelItemLocation> wheelList = new ArrayList<WheelItemLocation>();
-			// The selection is seeded from item 0 so Next has a value before any wheel change
-			// arrives. An empty list leaves the previous selection untouched, and a null
-			// mCountries throws into the catch.
+			// An out-of-range position falls back to the first item.
+			if (position < 0 || position >= mCountries.size()) {
+				position = 0;
+			}
+			mSelectedIndex = position;
+			// The selection is seeded from the item at position so Next has a value before any
+			// wheel change arrives. An empty list leaves the previous selection untouched, and a
+			// null mCountries throws into the catch.
 			for (int i = 0; i < mCountries.size(); i++) {
-				if (i == 0) {
+				if (i == position) {
 					mSelectedValue = mCountries.get(i).getLocationId();
 					mSelectedText = mCountries.get(i).getCountry();
 				}
@@ -306,25 +333,30 @@
 			// set wheel adapter
 			WheelAdapter adapter = new WheelAdapter(getActivity(), wheelList);
 			mWheelView.setViewAdapter(adapter);
-			mWheelView.setCurrentItem(0);
+			mWheelView.setCurrentItem(position);
 		} catch (Exception e) {
 			CADMLog.e(LOG_TAG, e.getMessage());
 		}
 	}
 
-	private void displayLocation() {
+	private void displayLocation(int position) {
 		try {
 			List<WheelItemLocation> wheelList = new ArrayList<WheelItemLocation>();
 			// Needs mLevelCounter >= 0. At -1 the get throws and the catch only logs.
 			List<Location> locationList = mLocationDictionary
 					.get(mLevelCounter);
+			// An out-of-range position falls back to the first item.
+			if (position < 0 || position >= locationList.size()) {
+				position = 0;
+			}
+			mSelectedIndex = position;
 			for (int i = 0; i < locationList.size(); i++) {
-				if (i == 0) {
+				if (i == position) {
 					mSelectedValue = String.valueOf(locationList.get(i)
 							.getLocationId());
 					mSelectedText = locationList.get(i).getName();
-					// The first item's type decides whether Done shows before the user moves the
-					// wheel.
+					// The type of the item at position decides whether Done shows before the
+					// user moves the wheel.
 					toggleViews(
 							false,
 							TextUtils.equals(locationList.get(i)
@@ -339,7 +371,7 @@
 			// set wheel adapter
 			WheelAdapter adapter = new WheelAdapter(getActivity(), wheelList);
 			mWheelView.setViewAdapter(adapter);
-			mWheelView.setCurrentItem(0);
+			mWheelView.setCurrentItem(position);
 		} catch (Exception e) {
 			CADMLog.e(LOG_TAG, e.getMessage());
 		}
